The step detector always uses the same timing rules: peaks less than 250 ms apart are ignored, and after a pause of more than 2 s a peak only restarts the timing instead of counting. These numbers suit an average walking pace. They fit poorly for fast runners, whose steps can come closer together, and for slow walkers, whose steps can be more than 2 s apart. The activity should be able to set the shortest and longest accepted gap between counted steps. The current values stay the defaults, and impossible combinations should be rejected.

Today `recordStep` has the timing rules written directly into it. The first check returns early when `lastTime > 0` and the gap to the current time is below 250. The second check counts a step only when `lastTime <= 0` or the gap is at most 2000. Inside that branch, a third check rejects a gap of `<= 250`, which in practice only drops a gap of exactly 250 ms. When a gap is over 2000, `lastStepTime` is simply moved forward, so that peak restarts the timing. The comment above the method describes these fixed 250 ms and 2 s values. Nothing outside the method can change them.

The activity already tunes the detector through `updateThreshold`, which reads the sensitivity percentage from `stepData`. Timing is the other half of the detector's tuning. It makes sense for the activity to be able to adjust that too, in the same way: by calling a public method on the sensor object it already holds. I will add `setStepIntervals(long minInterval, long maxInterval)`. I also considered storing the intervals in `stepData` and parsing them the way `updateThreshold` parses `sensitivity`. That would mean inventing new stored settings that saved data may depend on. A plain setter keeps the stored format untouched and leaves it to the activity to decide where the values come from.

The two values become private fields, `minStepInterval` and `maxStepInterval`. They are initialised from two public constants, `DEFAULT_MIN_STEP_INTERVAL = 250L` and `DEFAULT_MAX_STEP_INTERVAL = 2000L`. Callers that never use the setter therefore get exactly today's behaviour. `recordStep` reads both fields into locals at the start and uses them in all three places where 250 and 2000 appear now. I keep the exact comparison operators: `<` for the early return, `<=` for the upper bound, and `<=` in the inner check. That way the existing quirk stays the same, and only a gap exactly equal to the minimum is rejected by the inner check. Reading the fields once into locals also means one call sees a single consistent pair. Both sensor events and the setter most likely run on the main thread anyway, since the listener is registered without a handler.

I also need to decide how to validate input. A negative minimum makes no sense. A maximum at or below the minimum would mean no gap is ever counted: every later peak either returns early or only resets the timing. I throw `IllegalArgumentException` in both cases rather than silently clamping. A bad pair is a programming error in the caller, and silently ignoring it would leave the counter dead with no sign of why. A minimum of 0 is allowed. With it, the early return never fires, and the inner `<=` check still drops two peaks with the same timestamp.

Here is an example with the defaults. Take a peak 280 ms after the last counted one. It passes the first check, since 280 is not below 250. It is within 2000, and it is above 250, so it is counted now and after the change alike. Suppose the activity calls `setStepIntervals(300, 1500)`. The same 280 ms peak now returns early, because 280 < 300, and `lastStepTime` does not move. A peak 1800 ms after the last one is counted today. Under the new settings it only restarts the timing, because 1800 exceeds 1500.

Changing the intervals does not reset `lastStepTime`. The next peak is judged against the new bounds, measured from the last peak that was counted or that restarted the timing. That is consistent with how `updateThreshold` takes effect on the next reading without resetting anything.

Several comments need updating. The comment above `recordStep` names fixed values, so it will refer to the configurable bounds instead. The inner comments mention 250 ms, so they are reworded around the minimum interval, and the 600 ms and 3000 ms examples are marked as holding for the defaults. The class header gains a sentence about the setter and its defaults.

A test should check the following. With the defaults, gaps of 249, 250, 600, 2000 and 2001 ms behave as they do today: ignored, ignored, counted, counted, and timing restart. After `setStepIntervals(300, 1500)`, a 280 ms gap is ignored and a 1600 ms gap only moves `lastStepTime`. Calls with `(-1, 100)`, `(500, 500)` and `(500, 400)` all throw, and the previous values remain in effect.

@@ -2,6 +2,8 @@
  * Counts steps from the accelerometer: each reading is turned into total acceleration in g, and a
  * peak above the threshold, spaced correctly from the last one, is passed to the activity's
  * StepTracker. updateThreshold sets the threshold from the sensitivity percent in stepData.
+ * setStepIntervals changes the shortest and longest gap between counted peaks, which default to
+ * 250 ms and 2 s.
  * startSensing and stopSensing register and unregister the listener at the fastest rate and track
  * that in registered. When the screen turns off, the receiver re-registers the listener 300 ms
  * later if it was registered. Without an accelerometer, available stays false and the register
@@ -28,6 +30,18 @@
      */
     private long lastStepTime = 0L;
 
+    /** Default shortest gap in ms between two counted peaks. */
+    public static final long DEFAULT_MIN_STEP_INTERVAL = 250L;
+
+    /** Default longest gap in ms after which a peak is still counted rather than restarting the timing. */
+    public static final long DEFAULT_MAX_STEP_INTERVAL = 2000L;
+
+    /** Peaks closer than this many ms to the last one are ignored. */
+    private long minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
+
+    /** After a pause longer than this many ms a peak only restarts the timing. */
+    private long maxStepInterval = DEFAULT_MAX_STEP_INTERVAL;
+
     private final MainActivity activity;
 
     public boolean available = false;
@@ -118,19 +132,22 @@
         }
     }
 
-    // Peaks closer than 250 ms are ignored; after a pause over 2 s a peak only restarts the timing
+    // Peaks closer than minStepInterval are ignored; after a pause over maxStepInterval a peak only
+    // restarts the timing
     private void recordStep() {
         long currentTimeMillis = System.currentTimeMillis();
         long lastTime = this.lastStepTime;
-        // A peak within 250 ms of the last one is ignored and does not move lastStepTime.
-        if (lastTime > 0 && currentTimeMillis - lastTime < 250) {
+        long minInterval = this.minStepInterval;
+        long maxInterval = this.maxStepInterval;
+        // A peak within minInterval of the last one is ignored and does not move lastStepTime.
+        if (lastTime > 0 && currentTimeMillis - lastTime < minInterval) {
             return;
         }
-        // The first peak, with lastTime 0, is counted. A peak 600 ms after the last is counted;
-        // one 3000 ms after only sets lastStepTime.
-        if (lastTime <= 0 || currentTimeMillis - lastTime <= 2000) {
-            // When lastTime is above 0, this only rejects a gap of exactly 250 ms.
-            if (currentTimeMillis - lastTime <= 250) {
+        // The first peak, with lastTime 0, is counted. With the defaults a peak 600 ms after the
+        // last is counted; one 3000 ms after only sets lastStepTime.
+        if (lastTime <= 0 || currentTimeMillis - lastTime <= maxInterval) {
+            // When lastTime is above 0, this only rejects a gap of exactly minInterval.
+            if (currentTimeMillis - lastTime <= minInterval) {
                 return;
             }
             StepTracker stepTracker = this.activity.stepTracker;
@@ -164,6 +181,15 @@
         this.threshold = (200.0f - (Float.parseFloat(this.activity.stepData.sensitivity) / 100.0f * 200.0f)) / 100.0f + 1.0f;
     }
 
+    // Sets the shortest and longest gap in ms between counted peaks; the defaults are 250 and 2000
+    public void setStepIntervals(long minInterval, long maxInterval) {
+        if (minInterval < 0 || maxInterval <= minInterval) {
+            throw new IllegalArgumentException("Invalid step intervals: " + minInterval + ", " + maxInterval);
+        }
+        this.minStepInterval = minInterval;
+        this.maxStepInterval = maxInterval;
+    }
+
     public void startSensing() {
         if (!this.registered) {
             registerSensor();
